Scrolling position aside, every time a products page gets its view back it starts again from page 1. That happens when the user rotates the device, when the app is restored after being killed, and probably when the category pager tears a page's view down and rebuilds it. All pages loaded so far are dropped and fetched again. The page should come back showing the products it had, or its empty state, and keep paging from where it stopped. A load-more request that was cut off should simply be asked for again, and a category already known to be exhausted should stay exhausted.

Today onCreateView always calls getItemsList once the views are bound. getItemsList resets currentPage to 1 and relatedLoading to false, then requests page 1 into getAPIResolver. onCreate reads only the arguments bundle and ignores savedInstanceState, and the fragment has no onSaveInstanceState. A recreated fragment therefore knows nothing of what was loaded. So does a retained fragment whose view is merely rebuilt, because onCreateView restarts unconditionally even though the items field still holds every page.

Take a category where the user has scrolled far enough to load pages 1 and 2, so currentPage is 2 and items holds both pages' products. After a rotation the new instance requests page 1, currentPage becomes 1 and the list shows only page 1. The next scroll has to fetch page 2 again. With the new behaviour the saved state carries the loaded list and page 2. onCreateView shows both pages straight away, and the next loadMore asks for page 3.

There are two ways the fragment comes back, and I want one path for both. The retained-instance case needs no saving at all, since items survives on the fragment. For it, onCreateView only has to check items before deciding to fetch. The recreated-instance case needs items, currentPage and the paging guard written into the bundle and read back in onCreate. Then, by the time onCreateView runs, items is set exactly as in the retained case. onCreateView then does one thing: if items is non-null it shows what is there, otherwise it calls getItemsList as before.

"Shows what is there" is the same decision GetApiResolver.onResponse already makes: a non-empty product list goes to setAdapterList, a null or empty one goes to setUpEmptyItemsLayout. I pull that into a small showLoadedItems method that also hides the progress bar, and have onResponse call it after assigning items. Then the first reply and a restored view cannot drift apart. The progress bar might start visible in the layout, so I hide it explicitly on the restore path. On the response path hiding it twice is harmless. setAdapterList already copes with a rebuilt view: it builds a fresh adapter when listView.getAdapter() is null, which is the case for a newly inflated ListView even though the old adapter field is still set.

For serialising, Gson is already imported and onItemClick already turns items into JSON for the basket pager. I reuse it instead of making ProductsItems Parcelable, which would mean touching a class in another package. The catch is size: a bundle saved across a process goes through a binder transaction with a hard limit, and a long category could exceed it. I therefore skip saving the list when its JSON is longer than a fixed cap of 100000 characters. A larger list is then simply fetched again from page 1, which is today's behaviour. I prefer that to trimming the list, because a trimmed list would disagree with currentPage.

The subtle part is relatedLoading. It means two different things today. It is set while a load-more request is in flight, and it is left set after a succeeded but empty page so paging stops for good. Across a recreation those must be treated differently. An in-flight request's callback belongs to the old instance's resolver, so its reply never reaches the new one. Restoring relatedLoading as true in that case would block loadMore forever. Restoring the end-of-list state as false would send a request for a page already known to be empty.

To tell them apart I add a lastPageReached flag. It is set alongside relatedLoading = true in the empty-page branch of GetLoadMoreResolver, and cleared in getItemsList together with currentPage and relatedLoading. From the response handlers, relatedLoading is true and lastPageReached false exactly while a load-more is in flight. Every failure path and every non-empty page clears relatedLoading, and the timeout runnable only hides the progress bar.

With that distinction onSaveInstanceState can save the right page. When a load-more is in flight, loadMore has already raised currentPage, so I save currentPage - 1, the same step back the failure paths take. For example, with page 3 in flight, currentPage is 3, relatedLoading is true and lastPageReached is false. The saved page is 2, the restored relatedLoading is false, and the next scroll asks for page 3 again. When the end was reached, with currentPage at 4 after an empty page 4, the saved page stays 4. lastPageReached and relatedLoading come back true, so loadMore keeps returning early, as now.

Restoring is kept deliberately forgiving. If there is no saved JSON, either because nothing had loaded, page 1 had failed or the list was over the cap, items stays null and onCreateView falls back to getItemsList. Page and flag are only read when a list was actually restored, so a stale page number never pairs with a fresh page 1 load.

The network layout needs no special handling. It only shows while items is null, so a rebuilt view calls getItemsList. That either reloads or shows the offline layout again, as it does now. The empty layout does come back, since showLoadedItems sends an empty restored list to setUpEmptyItemsLayout, and that layout has no retry button today either.

One edge case remains in the retained-instance path. If the view is rebuilt while the first page 1 request is still in flight, items is still null, so a second page 1 request goes out. Both replies then land in the same resolver, and the later one simply replaces items. That matches what happens today on every rebuild, so it is no regression. A load-more in flight during a retained rebuild is fine: its reply reaches the same instance, appends to items, and setAdapterList picks whichever listView is current.

Callers are unaffected. The tab adapter keeps building pages through newInstance with the same arguments, and ProductsAdapter keeps calling loadMore. The browse test that looks up R.id.listView in the fragment's view still finds it, since the layout and its binding are unchanged. The saved-state keys are private to the fragment and nothing on the server or in stored data depends on them. I also update the class header, which claims onCreateView always calls getItemsList, and the relatedLoading comment, which should mention that a restore sets it.

A test should pin down four things. After loading two pages and recreating the fragment, the list shows both pages without a new page 1 request, and the next loadMore asks for page 3. With a load-more in flight at save time, the restored fragment asks for that same page on the next scroll. After an empty page, the restored fragment sends no further request. A list whose JSON exceeds the cap falls back to a fresh page 1 load.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products, or the most popular items for a brand, in a paged list fetched
  * with Retrofit. newInstance packs the category and brand into arguments, and onCreate unpacks
- * them. onAttach keeps the hosting activity, and onCreateView binds the views and calls
+ * them along with any products kept by onSaveInstanceState. onAttach keeps the hosting activity,
+ * and onCreateView binds the views and either shows the products already loaded or calls
  * getItemsList, which requests page 1 into GetApiResolver. Later pages come from loadMore into
  * GetLoadMoreResolver, which appends them to the same items list and pushes it to the adapter
  * through setAdapterList; the two resolvers share currentPage and relatedLoading. When offline, on
@@ -50,6 +51,14 @@
  */
 public class ProductsFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LAST_PAGE = "STATE_LAST_PAGE";
+    /**
+     * Longest JSON of loaded products kept in the saved state; a larger list is fetched again from
+     * page 1 so the saved bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 100000;
     private Activity activity;
     /**
      * Category id read from ARG_PAGE, and sent as the category in requests that are not for most
@@ -94,9 +103,14 @@
     /**
      * Guards loadMore: set before a page request, cleared when a non-empty page arrives, the
      * request fails or getItemsList reloads page 1, and left set after an empty page so no further
-     * pages are requested.
+     * pages are requested. A restored state sets it only when the last page had been reached.
      */
     private boolean relatedLoading;
+    /**
+     * Set when a load-more reply is succeeded but empty, so the category has no further pages;
+     * unlike relatedLoading it is never set by a request in flight. getItemsList clears it.
+     */
+    private boolean lastPageReached;
     /**
      * Bound to the looper of the thread that creates the fragment, which runs the timeout runnable
      * posted by loadMore.
@@ -135,7 +149,38 @@
         selectedBrandName = getArguments().getString("selectedBrandName");
         selectedBrandId = getArguments().getInt("selectedBrandId");
         IsMostPopular = getArguments().getBoolean("IsMostPopular");
-
+        if (savedInstanceState != null) restoreLoadedItems(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without a saved list items stays null, so
+     * onCreateView loads page 1 as before.
+     */
+    private void restoreLoadedItems(@NonNull Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) return;
+        items = new Gson().fromJson(json, ProductsItems.class);
+        if (items == null) return;
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        // Only the end of the list keeps blocking loadMore; a request that was in flight belongs
+        // to the old instance and its reply never arrives here.
+        relatedLoading = lastPageReached;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before page 1 arrives or after it failed; the new instance asks again.
+        if (items == null) return;
+        String json = new Gson().toJson(items);
+        if (json.length() > MAX_SAVED_ITEMS_LENGTH) return;
+        outState.putString(STATE_ITEMS, json);
+        // A load-more still in flight has already raised currentPage and its reply reaches only
+        // this instance, so the saved page steps back for the next scroll to ask for it again.
+        boolean loadMoreInFlight = relatedLoading && !lastPageReached;
+        outState.putInt(STATE_PAGE, loadMoreInFlight ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
     }
 
     @Nullable
@@ -158,7 +203,10 @@
             stateText = view.findViewById(R.id.stateText);
             stateDescText = view.findViewById(R.id.stateDescText);
             sendButton = view.findViewById(R.id.sendButton);
-            getItemsList();
+            // Products kept from before the view was rebuilt, on this instance or through a saved
+            // state, are shown again instead of starting over from page 1.
+            if (items != null) showLoadedItems();
+            else getItemsList();
             listView.setOnItemClickListener(this);
         }
         return view;
@@ -185,11 +233,23 @@
             // Page 1 again, so paging starts again from page 2.
             currentPage = 1;
             relatedLoading = false;
+            lastPageReached = false;
             if (IsMostPopular)
                 RetrofitClient.getInstance(activity).getAPIWorker().getGetMostPopularItems(selectedBrandId, 1).enqueue(getAPIResolver);
             else
                 RetrofitClient.getInstance(activity).getAPIWorker().getCategoryItemsByCity(id, 1).enqueue(getAPIResolver);
         }
+    }
+
+    /**
+     * Shows what items holds: a non-empty product list fills the list view, a null or empty one
+     * shows the empty layout.
+     */
+    private void showLoadedItems() {
+        progressBar.setVisibility(View.GONE);
+        if (items.getProductItems() != null && items.getProductItems().size() > 0)
+            setAdapterList();
+        else setUpEmptyItemsLayout();
     }
 
     @Override
@@ -290,9 +350,7 @@
             if (response.body() != null) {
                 // Replaces items, so row taps and later pages work on this reply.
                 items = response.body();
-                if (items.getProductItems() != null && items.getProductItems().size() > 0)
-                    setAdapterList();
-                else setUpEmptyItemsLayout();
+                showLoadedItems();
             }
         }
 
@@ -340,6 +398,7 @@
                     // paths step it back.
                     if (tempItem.getProductItems() == null || tempItem.getProductItems().size() < 1) {
                         relatedLoading = true;
+                        lastPageReached = true;
                     } else {
                         relatedLoading = false;
                         // Appends into the list held by items, which the page 1 reply must already
